Sharing a picture to WeChat only works well for small files. A camera photo is loaded at full resolution, which can exhaust memory, and a file that is not a readable picture is still treated as something to send. Thumbnails go out at whatever size the caller supplies, although WeChat accepts only 32 KB, and a picture shared without one has no preview at all.

Large pictures should be shared at a reasonable reduced size, unreadable ones should make the share return false, every thumbnail should fit the limit, and a picture without a thumbnail should get a preview of itself.

The image case of `share` hands the path straight to `BitmapFactory.decodeFile` and wraps whatever comes back in a `WXImageObject`. Nothing looks at the dimensions first, so memory use is set entirely by the file. Nothing looks at the result either, and `decodeFile` returns null for a missing or undecodable file, so that null goes into the `WXImageObject` constructor as if it were a picture.

The thumbnail has the same kind of gap. `msg.thumbData` receives the output of `WxUtils.bmpToByteArray` for the caller's bitmap with no check on its length, while WeChat caps thumbnail data at 32 KB. An oversized one probably gets the whole request refused inside the SDK, and `share` still returns true because that only means the request was handed over. When `shareItem.bitmap` is null, no thumbnail is set, even for an image share where the picture itself is the obvious preview.

For the picture, I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the result is no more than 4,000,000 pixels. Take a 4000 by 3000 photo. Today it becomes 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. With sampling it is over the cap at 1 and under it at 2, so it decodes to 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 picture is 960,000 pixels, keeps a sample size of 1 and is decoded at full size as before.

I cap the pixel count rather than the longest side because of tall screenshots. A 1080 by 9000 capture under a 2048 side limit would need a sample size of 8 and end up 135 pixels wide, which is unreadable. Under the pixel cap it needs 2 and stays 540 by 4500. Sampling by powers of two can overshoot, so a picture just above the cap loses half its width and height, but it never holds the full bitmap in memory, which a decode followed by a precise scale would do. The product is computed as a `Long` so that huge dimensions cannot overflow.

Passing the file path to WeChat instead of pixels would avoid decoding altogether, but the other app then has to be able to read that file. For a picture in private storage it probably cannot, and shares that work today would stop working. Staying with a bitmap keeps the present contract for the path in `shareImage`.

If the bounds come back non-positive, or the real decode returns null, the share ends with false, in line with how an empty `shareImage` is already handled a few lines above. A path to a text file therefore gives false instead of a request built around a null bitmap. That is a visible difference for a caller that reads the result, and it is the honest answer.

For thumbnails, the caller's bitmap is still encoded as it stands first, and if that fits in 32,768 bytes the same data is sent as now. Only an oversized result is scaled, to a longest side of 150, then 75 and so on until it fits. Proportions are kept and neither side drops below one pixel. I keep `WxUtils.bmpToByteArray` for every attempt instead of switching to JPEG here, so the encoding stays what it is and any transparency it preserves survives. The second argument stays false, since the source must remain usable between attempts and belongs to the caller.

The preview for a picture without a bitmap comes from the decoded image, scaled to 150 before the first encoding so that millions of pixels are not compressed merely to be thrown away. The 2000 by 1500 example gives 150 by 112. That is 67,200 bytes raw, so a noisy photo might still exceed the limit once encoded; the loop then repeats the 150 size once, and the attempt after that at 75 by 56 is only 16,800 bytes raw. A supplied bitmap still wins, because the preview is built only when `shareItem.bitmap` is null, and a web page share without a bitmap still carries no thumbnail.

`ThirdHelper` creates this class with `WeChatShare(this)`, and the constructor does not change. Tests should pin the decoded size for a photo above the cap and one exactly at 4,000,000 pixels, which must not be sampled. They should also cover false for an unreadable file, an oversized bitmap ending at or under 32,768 bytes, a small bitmap whose data is untouched, and a preview appearing only when none is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page or a local image to WeChat through the open SDK API held by ThirdHelper. share
- * checks the API and client, builds a WXMediaMessage by shareType, adds an optional thumbnail,
+ * checks the API and client, builds a WXMediaMessage by shareType, adds an optional thumbnail
+ * kept within WeChat's size limit,
  * then sends a SendMessageToWX request to the timeline or a chat.
  */
 package com.dorlalio.library.thirdlogin.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import com.dorlalio.library.thirdlogin.R
@@ -47,10 +49,16 @@
                 if (shareImage.isNullOrEmpty()) {
                     return false
                 }
-                // The image is decoded from the file path held in shareImage.
-                val imgObj = WXImageObject(BitmapFactory.decodeFile(shareItem.shareImage))
+                // The image is decoded from the file path held in shareImage, at a reduced size
+                // when it is large. A file that is no readable picture ends the share with false.
+                val image = decodeImage(shareImage) ?: return false
+                val imgObj = WXImageObject(image)
                 WXMediaMessage(imgObj).apply {
                     mediaObject = imgObj
+                    // Without a bitmap from the caller the picture serves as its own preview.
+                    if (shareItem.bitmap == null) {
+                        thumbData = buildThumb(scaleToSide(image, THUMB_SIDE))
+                    }
                 }
             } else -> {
                 return false
@@ -58,7 +66,7 @@
         }?:return false
 
         shareItem.bitmap?.let {
-            msg.thumbData = WxUtils.bmpToByteArray(it, false)
+            msg.thumbData = buildThumb(it)
         }
 
         val req = SendMessageToWX.Req()
@@ -71,4 +79,50 @@
         return true
     }
 
+    // Reads the dimensions first, so that a large picture is never held in memory at full size.
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // A bitmap that already fits is sent as it is, a larger one is scaled down until it fits.
+    private fun buildThumb(source: Bitmap): ByteArray? {
+        var thumb: ByteArray? = WxUtils.bmpToByteArray(source, false)
+        var side = THUMB_SIDE
+        while (thumb != null && thumb.size > MAX_THUMB_BYTES && side > 0) {
+            thumb = WxUtils.bmpToByteArray(scaleToSide(source, side), false)
+            side /= 2
+        }
+        return thumb
+    }
+
+    // Keeps the proportions; a bitmap whose longest side is within the given side is returned as is.
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) {
+            return source
+        }
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_PIXELS = 4000000L
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val MAX_THUMB_BYTES = 32 * 1024
+        const val THUMB_SIDE = 150
+    }
+
 }
